The hospital-organisation component always builds the activity's list adapter through the module. An adapter that already exists, such as one kept from an earlier screen state or a stub adapter in a test, cannot be handed in. The only workaround is to subclass or fake the whole module, which also affects how the presenter is provided. The component's builder should accept an optional ready-made adapter and inject it as it is. When no adapter is given, everything should behave exactly as it does now. The module and AppComponent stay mandatory.

Right now `initialize` wires two providers from the one `PerfectHosptalOrgModule`. The presenter provider and the adapter provider each come from their factory wrapped in `DoubleCheck.provider`. Both are then passed to `PerfectHosptalOrgActivity_MembersInjector.create`. The adapter therefore always comes from the module's factory. The field comment says the module reads the view's context only when that provider is first asked for a value. There is no seam for a caller to say "use this adapter instead".

The builder is the natural place for that choice. It already has setters for the module and the AppComponent, and the activity obtains it through `PerfectHosptalOrgComponent.builder()`. I add an optional `adapter` field to `Builder` with a public `setAdapter`. The setter follows the existing setters exactly: it stores `Preconditions.checkNotNull(adapter)` and returns `this`. Passing null therefore throws a NullPointerException, as the other setters do. The `build()` comment's claim that null arguments never reach it stays true. `build()` itself does not change. The module is still required because the presenter still comes from it, and the AppComponent check is untouched, so the exception order and messages stay the same.

In `initialize`, the presenter assignment stays first and the members injector creation stays last. The ordering comment ("both providers must be assigned before the members injector is created") remains accurate. Only the adapter assignment branches. If `builder.adapter` is set, `adapterProvider` becomes a small anonymous `Provider<BaseQuickAdapter<HospitalOrg>>` whose `get` returns that captured instance. Otherwise it keeps today's `DoubleCheck.provider(PerfectHosptalOrgAdapterFactory.create(builder.module))` line.

I considered wrapping the supplied instance in `DoubleCheck` for symmetry, but that adds nothing. The value already exists, so there is nothing to create lazily or guard against double creation. I also considered Dagger's own instance factory. The file only uses `DoubleCheck` and `Preconditions` from the internal package, though, and a plain `javax.inject.Provider`, which is already imported, keeps the dependency surface the same. Another option was a second module type carrying the adapter. That would force callers to duplicate the presenter wiring just to change one binding, which is the awkwardness this change is meant to avoid.

Take two example inputs. First, `builder().setModule(m).setAppComponent(c).build()` with no adapter. Under the present lines and under the new lines alike, `adapterProvider` is the double-checked factory provider. The first `inject` causes the module to build the adapter from the view's context, so callers that never call the new setter see no difference. Second, `builder().setModule(m).setAppComponent(c).setAdapter(a).build()`. Today that call does not compile. With the change, `inject(activity)` hands the activity exactly `a`. The module's adapter factory is never invoked, so the view's context is not read for the adapter at all. The presenter still comes from `m` and is cached as before.

A few edge cases matter. Calling `setAdapter` twice keeps the last instance, the same as calling `setModule` twice. The supplied adapter is captured when the component is built, so later builder mutation does not affect an existing component. If a caller deliberately shares one adapter across several components, every injected activity receives that same object. That is the caller's choice and is documented in the setter's comment rather than prevented.

Two comments become false and need mending. The class header says each dependency comes from its own factory wrapped in `DoubleCheck`. The field comment says the module's `provideAdapter` reads the view's context on first request. Both hold only when no adapter is supplied, so I qualify them. No other file needs to change. The injector interface keeps its single `inject` method, and the members injector still receives two providers of the same types.

A test should pin down three things. Without `setAdapter`, the injected adapter comes from the module, and a spied module's adapter method runs once across repeated `inject` calls. With `setAdapter(a)`, the activity's adapter is the same instance as `a` and the module's adapter method is never called, while the presenter is still provided by the module. Finally, `setAdapter(null)` throws NullPointerException, and omitting the module still fails `build()` with the message naming `PerfectHosptalOrgModule`.

@@ -2,7 +2,9 @@
  * Builds the injector for the hospital-organisation activity, which needs two dependencies from
  * one PerfectHosptalOrgModule: a presenter and a list adapter of HospitalOrg items. Each comes
  * from its own factory wrapped in DoubleCheck, so each is created on its first request and then
- * cached independently for the life of the component. The members injector receives both
+ * cached independently for the life of the component. The builder may instead be given a
+ * ready-made adapter, which is then injected as it is and the module's adapter factory is not
+ * used. The members injector receives both
  * providers, and inject hands each PerfectHosptalOrgActivity to it. The builder must be given the
  * module and an AppComponent before build succeeds.
  */
@@ -28,7 +30,8 @@
   private Provider<HospitalOrgContract.Presenter> presenterProvider;
   /**
    * Cached separately from the presenter; the module's provideAdapter reads the view's context
-   * only when this provider is first asked for its value.
+   * only when this provider is first asked for its value. When the builder was given an adapter,
+   * this provider returns that instance and the module is not consulted for it.
    */
   private Provider<BaseQuickAdapter<HospitalOrg>> adapterProvider;
   private MembersInjector<PerfectHosptalOrgActivity> injector;
@@ -51,8 +54,19 @@
     this.presenterProvider =
         DoubleCheck.provider(PerfectHosptalOrgPresenterFactory.create(builder.module));
 
-    this.adapterProvider =
-        DoubleCheck.provider(PerfectHosptalOrgAdapterFactory.create(builder.module));
+    if (builder.adapter != null) {
+      final BaseQuickAdapter<HospitalOrg> adapter = builder.adapter;
+      this.adapterProvider =
+          new Provider<BaseQuickAdapter<HospitalOrg>>() {
+            @Override
+            public BaseQuickAdapter<HospitalOrg> get() {
+              return adapter;
+            }
+          };
+    } else {
+      this.adapterProvider =
+          DoubleCheck.provider(PerfectHosptalOrgAdapterFactory.create(builder.module));
+    }
 
     this.injector =
         PerfectHosptalOrgActivity_MembersInjector.create(presenterProvider, adapterProvider);
@@ -67,6 +81,7 @@
   public static final class Builder {
     private PerfectHosptalOrgModule module;
     private AppComponent appComponent;
+    private BaseQuickAdapter<HospitalOrg> adapter;
 
     private Builder() {}
 
@@ -95,5 +110,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies an adapter for the activity to use instead of the one the module builds;
+     * the same instance is injected on every inject call of the built component. When it is not
+     * set, the module's adapter is created on first request as before.
+     */
+    public Builder setAdapter(BaseQuickAdapter<HospitalOrg> adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
+      return this;
+    }
   }
 }
